On the project step, the worker taps the project number to pick a project, but nothing there takes the chosen project off the order again. Someone who picks one by mistake can only replace it with another. Let a long press on the project number empty the number, name, external number and description together, and let the order follow and count as changed. When both number fields are already empty, a long press should do nothing of its own. Locked orders must keep their project. The customer and client on the order stay as they are.

The project number on this step has one gesture: setSafeOnClickListener opens the picker through showProjectListDialog. The picker can put a project on the order or swap it for another, but the click handler offers no way back to no project. That matters when the project is optional and the worker has picked one by mistake, because the order then keeps a project it should not have. What is missing is an action that belongs to this step and empties everything a selection fills.

I want that action on a long press of the same field. The number is where the selection starts, so it is a natural place to undo it, and the tap keeps its present meaning. A separate clear button would need a change to the layout, and an empty entry in the picker would need a change to ProjectListDialog and to how its result is read. A confirmation question would need a new text in the resources. I leave it out because a project cleared by accident can be picked again with a tap, although an external number that was typed by hand has to be typed again.

The shared order needs no separate assignments. The comment above setFieldValues says that the watchers are attached before the fields are filled and that fills pass through afterTextChanged into MainActivity.edit. The comment on setProjectNumberFields says the same of texts set in code. So setting the two number fields to an empty string also empties the numbers on the order, and there stays one path from the fields to the order. The name and the description need their own assignments. The comment on setProjectNumberFields says that the description is not refreshed there, so a clear that forgot it would leave the old project's description under an empty number.

Take an order whose project number is "P100" and whose external number is "E7". Today a tap opens the picker, and a long press has no handler of its own in this setup. With the new listener, a long press makes both number fields, the name and the description empty, and the watchers carry "" into both numbers on the order. The handler returns true, so Android treats the gesture as consumed and does not also fire the click that would open the picker.

The second case is a step where both number fields are already "". There the handler returns false before it touches anything, so the order is not marked as changed for nothing. Because the long press is not consumed, releasing the finger still counts as a click, and the picker opens as it does today. I test both fields and not only the project number, because a selected project may lack one of the two codes. With the number "" and the external number "E7", the long press therefore still clears.

Locking needs attention too. disableFields already disables the number field and removes its click listener so that the picker cannot open on a locked order. The long press changes the order directly, so its listener has to be removed in the same place. The order of the calls is right for this: the listeners are set before the fields are filled, and the lock check probably runs last in the same setup.

Clearing is a change by the user just as picking is, so it calls Helper.setChanged with "1", which is probably what the result of the picker does as well. I leave the customer and client alone. ProjectsDialog sets those through setProjectCustomerAndClient, and the worker may want to keep them without the project. If the step requires a project, the header says that verifyStep stops the flow on an empty number, so a cleared step should be refused there without further work.

A test should pin down that a long press with "P100" and "E7" leaves all four fields and both numbers on the order empty. It should also check that the handler returns false and changes nothing when both number fields are empty, and that it still clears when only the external number is filled. A last case should show that a long press on a locked order leaves the project in place.

@@ -5,7 +5,8 @@
  * arguments. onViewCreated sets up the back button and the picker, fills the fields, attaches the
  * text watchers, and disables everything when the order is locked. Tapping the project number
  * opens ProjectListDialog with request code 1, and onActivityResult fills the fields from the
- * returned Project. verifyStep stops the flow when a project is required but the number is empty.
+ * returned Project. Long-pressing the project number takes the project off the order again, see
+ * clearProject. verifyStep stops the flow when a project is required but the number is empty.
  */
 package com.cyrebex.fragments.flowsteps
 
@@ -91,6 +92,10 @@
 
         requireView().findViewById<TextView>(R.id.projectNumber).setSafeOnClickListener { showProjectListDialog() }
 
+        // The result tells Android whether the long press is used up; if it is not, releasing the
+        // finger still counts as a tap and opens the picker.
+        requireView().findViewById<TextView>(R.id.projectNumber).setOnLongClickListener { clearProject() }
+
         // setFieldValues posts its work, so the watchers added next are already attached when the
         // fields are filled, and those fills pass through afterTextChanged into MainActivity.edit.
         setFieldValues()
@@ -167,6 +172,33 @@
     }
 
     /**
+     * Takes the project off the order by emptying all four project fields. The watchers copy the
+     * two empty numbers into MainActivity.edit; the customer and client of the order are kept.
+     *
+     * Returns false, without changing anything, when both number fields are already empty.
+     */
+    fun clearProject(): Boolean {
+        val projectNumber = requireView().findViewById<TextView>(R.id.projectNumber)
+        val projectExternNumber = requireView().findViewById<TextView>(R.id.projectExternNumber)
+
+        // Both are checked, because a selected project may lack one of the two codes.
+        if(projectNumber.text.toString() == "" && projectExternNumber.text.toString() == "") {
+            return false
+        }
+
+        projectNumber.text = ""
+        projectExternNumber.text = ""
+        requireView().findViewById<TextView>(R.id.projectName).text = ""
+        // No watcher or lookup empties the description, so it is done here.
+        requireView().findViewById<TextView>(R.id.projectDescription).text = ""
+
+        // Clearing is a change by the user, just like picking a project.
+        Helper.setChanged(context, "1")
+
+        return true
+    }
+
+    /**
      * Setting these texts also fires the watchers, so the selection is copied into
      * MainActivity.edit; the description is not refreshed here.
      */
@@ -184,6 +216,9 @@
 
         // Without this, tapping the disabled number would still open the project picker.
         requireView().findViewById<TextView>(R.id.projectNumber).setOnClickListener(null)
+
+        // The long press goes as well, so that a locked order cannot lose its project.
+        requireView().findViewById<TextView>(R.id.projectNumber).setOnLongClickListener(null)
     }
 
     /**
